Reads on the remote data service return whole lists of entries and properties, but writes for a client take one record at a time. Anyone with several entries, properties or events for the same client has to write their own loop, and nothing says what has been sent if the connection fails partway through.

Callers should be able to hand over a list of entries, properties or events for one client in a single step, with documented ordering and failure behaviour. Existing implementations and callers must keep compiling, and the set of remote calls must not change.

The interface is lopsided. Its header says reads return lists of StoredEntry and PropertyRecord, yet the three client-scoped writes, saveEntryForClient, setProperty and logEvent, each accept exactly one record plus a ClientInfo. A caller that reads a list of properties, adjusts a few and wants to store them again has to unpack that list by hand, and so does one holding a queue of events. The loop is short, but each author has to decide separately what order to send in and what to do when a call throws RemoteException halfway.

I want list-taking counterparts for those three writes, placed next to the single-record methods they build on. I am choosing these three because they share one shape: a record first, then the client it concerns. That lets all three follow the same contract, so someone who knows how a list of entries behaves also knows how a list of events behaves.

The main decision is whether a list should travel as one remote call or as several. A true bulk call would save round trips, but it would need a new abstract method here, and every class implementing the interface would have to supply it. The transport on both sides would probably also need a new transaction, which an older service would not understand. Default methods that go through the existing calls avoid all that: implementers inherit them, and the service receives only requests it already handles. The price is one call per record, and I think the comments should say so openly, so that nobody mistakes this for a performance feature.

Take a list of three entries, A, B and C, for one client. Today there is no method that accepts it, so the caller writes three saveEntryForClient calls or a loop. With the new method, one invocation makes the same three calls in the order A, B, C with the same ClientInfo each time. If the call for B throws, the exception goes straight to the caller, A has already been handed over and C is never attempted.

I considered catching RemoteException and carrying on, perhaps reporting the failures at the end. For a remote service that seems wrong: the exception usually points to a broken connection, so later calls would probably fail too, and gathering errors would hide the exception type that every method here already declares. Stopping at once is also what a plain loop does. It does mean the operation is not atomic. A caller who retries the whole list sends the earlier records again, which may matter for events in particular, so the partial outcome belongs in the documentation and should not be left to discovery.

An empty list makes no remote call and returns normally, so it says nothing about whether the service is reachable. A null list fails with a NullPointerException at the loop, and I leave it that way because it is a programming error. Null elements are simply passed on to the single-record method, which decides what to do with them.

The header needs attention as well. It counts eighteen of twenty-four methods as taking a ClientInfo, and that stops being true once three more methods stand in the interface. I would rather keep the count about remote calls, where eighteen, twenty-four and the remaining six all still hold, and describe the list methods separately as conveniences over those calls. One thing to check is that the build accepts default interface methods for the lowest Android version it supports; that depends on its language level and desugaring settings.

A test can use a recording implementation of the interface. It should pin down that three records produce three single-record calls in list order with the same client, that an empty list produces none, and that a RemoteException on the second call reaches the caller unchanged with the third record never sent. Each of the three list methods deserves those checks, since a slip in one would not show up in the others.

@@ -1,9 +1,14 @@
 /*
  * Declares the calls a client can make on a remote data service across an Android Binder
- * interface, as the IInterface base implies. Eighteen of the twenty-four methods take a ClientInfo
- * naming the client the call concerns; the other six take only records, strings or a long. Reads
- * return lists of StoredEntry, PropertyRecord or QueryResult, a ClientSnapshot, a description
- * string or a byte array, and every method may throw RemoteException when the remote call fails.
+ * interface, as the IInterface base implies. Eighteen of the twenty-four remote calls take a
+ * ClientInfo naming the client the call concerns; the other six take only records, strings or a
+ * long. Reads return lists of StoredEntry, PropertyRecord or QueryResult, a ClientSnapshot, a
+ * description string or a byte array, and every method may throw RemoteException when the remote
+ * call fails.
+ *
+ * Three default methods hand over a list of records for one client. They are not remote calls of
+ * their own: each makes one single-record call per element, in list order, and stops at the first
+ * call that throws. The records before that one have then already been handed over.
  */
 package app;
 
@@ -52,13 +57,43 @@
 
     void saveEntryForClient(StoredEntry entry, ClientInfo client) throws RemoteException;
 
+    /**
+     * Saves each entry with its own saveEntryForClient call, in list order. An empty list makes no
+     * call. If a call throws, the entries after it are not sent.
+     */
+    default void saveEntriesForClient(List<StoredEntry> entries, ClientInfo client) throws RemoteException {
+        for (StoredEntry entry : entries) {
+            saveEntryForClient(entry, client);
+        }
+    }
+
     void stopClient(ClientInfo client) throws RemoteException;
 
     void setProperty(PropertyRecord property, ClientInfo client) throws RemoteException;
 
+    /**
+     * Sets each property with its own setProperty call, in list order. An empty list makes no
+     * call. If a call throws, the properties after it are not sent.
+     */
+    default void setProperties(List<PropertyRecord> properties, ClientInfo client) throws RemoteException {
+        for (PropertyRecord property : properties) {
+            setProperty(property, client);
+        }
+    }
+
     ClientSnapshot readClientSnapshot(ClientInfo client) throws RemoteException;
 
     void logEvent(EventRecord event, ClientInfo client) throws RemoteException;
+
+    /**
+     * Logs each event with its own logEvent call, in list order. An empty list makes no call. If a
+     * call throws, the events after it are not sent; retrying the whole list repeats earlier ones.
+     */
+    default void logEvents(List<EventRecord> events, ClientInfo client) throws RemoteException {
+        for (EventRecord event : events) {
+            logEvent(event, client);
+        }
+    }
 
     List<PropertyRecord> getPropertiesMatching(String str, String str2, boolean z, ClientInfo client) throws RemoteException;
 
